Saving or removing a live lesson goes wrong when its cached entry is replaced while the request is running. A failed request inverts the freshly loaded saved flag, and a successful one can announce the opposite result. The flag, redraws and toast should follow what the user asked for.

changeLiveLessonSaveStatus flips the flag on the cached lesson and then reads cachedLiveLesson.isSaved inside sendApi to choose between saving and removing. Once the result arrives, it stops using that object. The success branch takes the toast value from a new getCachedLiveLesson lookup, and the failure branch reverts by calling toggleLiveLessonSaved with the id. Both assume that the cache still holds the instance that was flipped. A reload during the request can break that assumption. I still have to check which subclasses can reload at that moment, but LiveLessonViewModel and UpcomingLessonsViewModel each override the lookup, so this class should not depend on their timing.

Take an unsaved lesson that the user taps, so its flag goes from false to true, and suppose a reload puts a new instance with false into the cache. If the save fails, the present code toggles the new instance to true, and the lesson looks saved although the request failed. The old instance also stays at true. If the save succeeds, the toast receives false, as though the lesson had been removed.

I capture the requested state right after the flip and use it for the rest of the call. On failure, the flipped instance gets the negated value, false in the example, and a replacement keeps the value it was loaded with. I prefer this to forcing the old value onto the replacement, because its loaded value is probably newer than anything known here. On success, the server has accepted the request, so a replacement that disagrees is set to true and announced through updateLiveLessonSaveStatusEvent, and the toast receives true.

When the cache keeps the same instance, the flag, events and toast match today's. A lesson that has left the cache still produces no toast on success. Tests should swap the cached instance during the request and cover success and failure for both saving and removing, plus one failure without a swap.

@@ -33,10 +33,13 @@
         // The flag is already flipped here, so isSaved true below means the user has just saved
         // the lesson.
         val cachedLiveLesson = toggleLiveLessonSaved(liveLessonId) ?: return
+        // The requested state is kept here because the cache may hold another instance by the
+        // time the request ends.
+        val isSaved = cachedLiveLesson.isSaved
         updateLiveLessonSaveStatusEvent.value = liveLessonId
 
         sendApi {
-            val apiResult = when (cachedLiveLesson.isSaved) {
+            val apiResult = when (isSaved) {
                 true -> {
                     // Tracking fires only on the save branch, before the request result is known.
                     trackSavedEvent.value = Triple(cachedLiveLesson, comingSection,liveTopic)
@@ -46,11 +49,19 @@
             }
 
             when(apiResult){
-                is Result.Success -> getCachedLiveLesson(liveLessonId)?.let{ showLiveLessonSaveStatusToast.value = it.isSaved}
+                is Result.Success -> getCachedLiveLesson(liveLessonId)?.let {
+                    // An instance loaded during the request may still carry the old state.
+                    if (it.isSaved != isSaved) {
+                        it.isSaved = isSaved
+                        updateLiveLessonSaveStatusEvent.value = liveLessonId
+                    }
+                    showLiveLessonSaveStatusToast.value = isSaved
+                }
                 is Result.Failure -> {
                     handleFailure(apiResult)
-                    // Revert the optimistic toggle
-                    toggleLiveLessonSaved(liveLessonId)
+                    // Revert the optimistic toggle on the instance that was flipped. An instance
+                    // loaded since then was never flipped and keeps its own value.
+                    cachedLiveLesson.isSaved = !isSaved
                     // A second event lets observers redraw the restored state.
                     updateLiveLessonSaveStatusEvent.value = liveLessonId
                 }
